The scene bone entity keeps a scene's execution status and start condition as bare integer codes. Their meaning lives only in the Chinese field comments: 0/1 for not executing or executing, and 0/1/2 for manual, single or loop start. Every screen that wants to know whether a scene is running, how it starts, or whether it has any tasks has to repeat those numbers. The entity should answer these questions itself and publish the codes under readable names. The stored columns and everything callers do today must stay unchanged.

Right now the entity carries sceneStatus and startCondition as plain ints. The only statement of what the values mean is in the field comments. sceneStatus is 0 for not executing and 1 for executing. startCondition is 0 for manual start, 1 for single start and 2 for loop start. missionDeviceNum and missionSceneNum are two separate counters with no combined view. The getters return the raw numbers, so any code that asks a real question has to know the encoding. The scene engine screen, for instance, reads getStartCondition into a local variable and then has to branch on 0, 1 or 2 itself. Knowledge of the encoding is scattered across screens, and the entity that owns the fields says nothing about them.

What I want is for the entity to answer the questions a scene list or editor asks. Is the scene executing? Does it start by hand, once, or in a loop? Does it start on its own at all? Does it have anything to do? I also want the codes published under names, so that a caller that still needs the raw number can write it readably and has one place to look it up.

The first decision is where the named codes live. The obvious move is a few public static final int fields at the top of the class. This class, though, is mapped through the KJFrame @Table annotation, and that mapping probably builds its column list by walking the declared fields of the entity. I have not confirmed whether it skips static ones. If it does not, a static int named MANUAL would probably be treated as a column. That would change the stored table, which I must not do. So I put the codes in two small nested classes, StartCondition and SceneStatus. Their fields belong to the nested types, not to SceneBoneEntity, so the entity's declared fields stay exactly sceneId, id, gwSn and the rest. I give each nested class a private constructor because they are only holders. I say in their comment why they are nested rather than flat, so nobody later lifts the constants up into the entity.

I considered an enum and rejected it. The stored value and the value passed between screens is an int, and setStartCondition takes an int. An enum would force conversions at every boundary, or a change to the field type and so to the stored format. Plain int constants compare directly against the field and leave getStartCondition, setStartCondition and the persisted column as they are.

The query methods are instance methods that read the existing fields. isRunning returns sceneStatus == SceneStatus.RUNNING. isManualStart, isSingleStart and isLoopStart compare startCondition against StartCondition.MANUAL, SINGLE and LOOP. isAutoStart is true for single or loop start. countMissions adds missionDeviceNum and missionSceneNum, and hasMissions asks whether that sum is above zero. I place each method just after the setter of the field it reads. Someone looking at the startCondition accessors then sees the checks next to them, and the existing getters and setters keep their order.

I name them with the is and has prefixes, and countMissions rather than getMissionTotal, on purpose. The mapping probably looks up accessors by field name, so a getter-shaped method with no matching field is probably harmless. Still, avoiding a get prefix for something that is not a column removes any doubt. It also keeps a future reader from thinking there is a missionTotal field. No method I introduce has a name matching any existing field's getter or setter.

Unknown codes are the main edge case. startCondition arrives from the gateway and from saved rows. Nothing in the setter validates it, and I am not adding validation, because rejecting or clamping a value would change what callers get today. With a value such as 5, isManualStart, isSingleStart and isLoopStart all return false, and isAutoStart returns false as well. That is deliberate. The checks say yes only to codes they recognise. To let a caller tell "manual" from "something I do not understand", I add hasKnownStartCondition. It delegates to StartCondition.isKnown, a static check that the value is MANUAL, SINGLE or LOOP. The static form is also useful to a caller holding a bare int before it has an entity.

sceneStatus behaves the same way. Any value other than 1 makes isRunning false, which matches the field comment: only 1 means executing. I do not add a separate isIdle. "Not running" is simply the negation, and a second method would invite disagreement between the two on an unexpected value.

For the mission counts, countMissions is a straight sum of the two ints. With missionDeviceNum 3 and missionSceneNum 0 it gives 3, and hasMissions is true. With both at 0 it gives 0, and hasMissions is false. If a malformed row held 2 and -2, the sum would be 0 and hasMissions false. I do not try to correct negative counts, because the setters accept them today and the entity has no rule about them. Overflow is not a practical concern for task counts.

Two concrete examples. Take an entity with sceneStatus 1 and startCondition 2. Today a caller gets 1 from getSceneStatus and 2 from getStartCondition and must know that these mean executing and loop start. With the new methods, the same entity gives isRunning true, isLoopStart true, isAutoStart true, isManualStart false and hasKnownStartCondition true. The getters still return 1 and 2. Take another with sceneStatus 0 and startCondition 0. It gives isRunning false, isManualStart true, isAutoStart false and hasKnownStartCondition true.

Nothing existing changes behaviour. genSceneEntity still copies the same eight fields and still leaves id and gwSn behind. SceneEntity.genSceneBoneEntity still fills the same setters. compareTo and equals still look only at sceneId, and clone still returns null after logging if super.clone fails. The cache and DAO code that reads getGwSn, and the activities that read getChangeId, getMissionDeviceNum and getStartCondition, compile and get the same values. The subclasses used for linkage and detail entities inherit the new methods for free. Whether any of them already declares an isRunning of its own still has to be checked, because that would become an override.

The file's opening comment describes the class's responsibilities: the table mapping, the two conversion directions and the sceneId-based equality. It stays true, but it is where a reader learns what the class is for. So I extend it with a sentence pointing callers at the state queries and at the two holders of the raw codes. That makes the intended way of asking discoverable without reading every method. The field comments themselves remain accurate, and I leave them in place.

A test should pin the mapping from every code to every query. For startCondition 0, 1 and 2, exactly one of isManualStart, isSingleStart and isLoopStart is true, and isAutoStart matches single or loop. For an out-of-range value such as 3 or -1, all four are false and hasKnownStartCondition is false. It should check that isRunning is true only for 1. It should check countMissions and hasMissions for zero, positive and mixed counts. Finally, it should assert that the constants equal 0, 1, 2 and 0, 1, so they can never drift from the codes the gateway and the stored rows use.

@@ -4,6 +4,10 @@
  * SceneEntity.genSceneBoneEntity goes the other way, so the two carry the same scene fields.
  * equals and compareTo both look only at sceneId, which lets lists of these be searched and sorted
  * by scene.
+ * Callers that need to know whether a scene is running, how it starts or whether it has any
+ * tasks ask the entity through isRunning, the start-condition checks and countMissions/hasMissions
+ * instead of comparing the raw codes; the codes themselves are named in StartCondition and
+ * SceneStatus.
  */
 package com.h3c.shome.app.data.entity.scene;
 
@@ -23,6 +27,46 @@
 
 	public void setSceneId(int sceneId) {
 		this.sceneId = sceneId;
+	}
+
+
+
+	/**
+	 * Values carried by startCondition. They live in a nested class rather than as fields of
+	 * this entity so that the @Table mapping sees no extra columns.
+	 */
+	public static final class StartCondition {
+		/** 手动启动 */
+		public static final int MANUAL = 0;
+		/** 单次启动 */
+		public static final int SINGLE = 1;
+		/** 循环启动 */
+		public static final int LOOP = 2;
+
+		private StartCondition() {
+		}
+
+		/**
+		 * Whether the value is one of the start conditions a scene can carry.
+		 */
+		public static boolean isKnown(int condition) {
+			return condition == MANUAL || condition == SINGLE || condition == LOOP;
+		}
+	}
+
+
+
+	/**
+	 * Values carried by sceneStatus, kept out of the entity fields for the same reason.
+	 */
+	public static final class SceneStatus {
+		/** 非执行中 */
+		public static final int IDLE = 0;
+		/** 执行中 */
+		public static final int RUNNING = 1;
+
+		private SceneStatus() {
+		}
 	}
 
 
@@ -102,6 +146,14 @@
 	public void setSceneStatus(int sceneStatus) {
 		this.sceneStatus = sceneStatus;
 	}
+
+
+	/**
+	 * True only while sceneStatus equals SceneStatus.RUNNING; any other value counts as not running.
+	 */
+	public boolean isRunning() {
+		return sceneStatus == SceneStatus.RUNNING;
+	}
 	
 	public int getChangeId() {
 		return changeId;
@@ -133,6 +185,22 @@
 	}
 
 
+	/**
+	 * Number of tasks the scene drives, device tasks and scene tasks together.
+	 */
+	public int countMissions() {
+		return missionDeviceNum + missionSceneNum;
+	}
+
+
+	/**
+	 * Whether the scene has anything to execute at all.
+	 */
+	public boolean hasMissions() {
+		return countMissions() > 0;
+	}
+
+
 	public int getStartCondition() {
 		return startCondition;
 	}
@@ -140,6 +208,47 @@
 
 	public void setStartCondition(int startCondition) {
 		this.startCondition = startCondition;
+	}
+
+
+	/**
+	 * 手动启动: the scene runs only when it is triggered by hand.
+	 */
+	public boolean isManualStart() {
+		return startCondition == StartCondition.MANUAL;
+	}
+
+
+	/**
+	 * 单次启动: the scene starts once on its own.
+	 */
+	public boolean isSingleStart() {
+		return startCondition == StartCondition.SINGLE;
+	}
+
+
+	/**
+	 * 循环启动: the scene starts repeatedly on its own.
+	 */
+	public boolean isLoopStart() {
+		return startCondition == StartCondition.LOOP;
+	}
+
+
+	/**
+	 * Whether the scene starts without a manual trigger, either once or repeatedly.
+	 */
+	public boolean isAutoStart() {
+		return isSingleStart() || isLoopStart();
+	}
+
+
+	/**
+	 * False when startCondition holds a code none of the checks above recognise, in which case
+	 * all of them return false.
+	 */
+	public boolean hasKnownStartCondition() {
+		return StartCondition.isKnown(startCondition);
 	}
 
 
